The registration screen can only ask for the terms of a fixed set of services: `fetchForRegister` requests the platform code and the configured service id, and `fetchForRegisterGame` only the configured one. An app that signs members up for further services at the same time cannot request those terms here at all.

Let callers of both methods pass further service ids. Their terms should arrive in the same single request and callback, after the usual ids, with no further id requested twice. Existing calls must keep sending what they send today, under the same log event names.

Both register entry points decide for themselves which services to ask about. `fetchForRegister` builds a list from `getServiceCode()` and the `service_id` constant, and `fetchForRegisterGame` builds a list from the `service_id` constant alone. The caller supplies a context and a listener and has no say in the ids. That suits an app with exactly one service, but not one whose sign-up covers a companion service with terms of its own.

The restriction sits only at the public surface. Underneath, `fetchServices` already takes a `List<String>` and hands it to `FetchServicesTask`, so the request is built for several ids, and `fetchForRegister` already sends two. What is missing is a way for the caller's ids to reach that list. I don't need a new task or a new kind of request, and the result still comes back as one `Result` and one list.

The simplest idea is to expose `fetchServices` and let callers build the whole list. I don't want that. The caller would then have to know the platform code for the current environment and remember to put it first, which is precisely what `fetchForRegister` takes care of. An app that forgot it would show a registration screen without the platform terms. So the extra ids should be additional: the fixed ids always go in, and the caller names only what comes on top.

This also settles what an empty list means. If the parameter replaced the configured id, an empty list passed to the game variant would produce a request for nothing, and I would have to invent a failure for it. With additional ids, an empty list simply gives the request that is sent today.

For the shape of the API I prefer an overload of each method to a default argument. With a default on a middle parameter, the two-argument method would no longer exist in compiled form unless extra annotations were added, and these are `@JvmStatic` functions that Java code may well call. With overloads, the existing calls that pass a context and a trailing lambda keep resolving to the same signature, because the new form differs in its number of arguments. The new parameter goes before the listener so the trailing lambda style still works.

Each pair of overloads should share one private function that holds the fixed ids and the completion steps, so that logging the result and posting to the UI thread are not written out again. Each public method keeps its own `Logger.d` line. If the short form went through the long public one instead, its debug text would change or be printed twice. With the private functions `fetchRegisterTerms` and `fetchRegisterGameTerms`, the short forms pass `emptyList()` and print exactly what they print now.

Joining the lists belongs in `fetchServices`, since both variants need the same rule. The fixed ids come first in their present order, then the additional ones in the order the caller gave them. I drop repeats among the additional ids, and any additional id the fixed list already holds. A caller may reasonably pass the configured service id without realising that it is included, and asking for it twice could put the same terms on the screen twice.

I apply this filtering only to the additional ids and not to the joined list. Calling `distinct()` on everything would be shorter, but it would also alter an existing call in a setup where the configured service id happens to equal the platform code: two entries go out today and one would go out afterwards. That setup is unlikely, yet existing requests should not change as a side effect, so with no additional ids the fixed list goes through with the same contents.

Take a platform code of "10" and a configured service id of "game1". Today `fetchForRegister` requests "10", "game1" and the game variant requests "game1", and there is no argument through which "shop" could be added to either. Afterwards, passing "shop", "10", "shop" makes `fetchForRegister` request "10", "game1", "shop", because "10" is already there and the second "shop" is a repeat. The same argument makes the game variant request "game1", "shop", "10", since the platform code is not one of its fixed ids and the caller has asked for it explicitly. Without the argument both send the same ids as before.

The work runs on another thread, so it matters when the caller's list is read. The joined list is built before `runOnDefaultThread` is called, which means a caller that clears or reuses its own mutable list after the method returns cannot disturb the request. I put that in a short comment, because moving the expression into the task later would quietly lose it. I pass ids on as given and do not validate them. How the server treats an id it does not know still has to be checked; since there is a single `Result`, a bad additional id might affect the whole answer.

The log events keep their names and their payload. Both forms of `fetchForRegister` record "TermsOfService.fetchForRegister", and likewise for the game variant, which fits the convention of naming the event after the public method. The cost is that the event alone does not tell whether additional services were asked for, so the comment on `logResult` should say so. The overview comment at the top also has to mention the additional ids, as it describes which ids each variant sends.

Tests should pin down the order and the filtering for both variants, including an additional id equal to the configured one and an id given twice. An empty additional list should yield the same service ids as the short form. The existing expectation that a plain `fetchForRegister` returns terms for "10" and then the configured service has to hold untouched. Mutating the passed list straight after the call is worth a case too. Saving terms from the additional services probably works as it is, since `save` takes a list of terms, but one round trip with such a service would confirm it.

@@ -3,7 +3,8 @@
  * and delivers the result on the UI thread. fetch and save use their own tasks. The two register
  * variants share fetchServices, which runs FetchServicesTask with a list of service ids: the
  * environment's platform code plus the configured service id, or only the service id for the game
- * variant. Every completion records its Result as a log event named after the public method before
+ * variant. Both variants also take additional service ids, which follow those in the same request.
+ * Every completion records its Result as a log event named after the public method before
  * it posts a UI runnable that carries the caller's listener.
  */
 package com.fenvozo.member.auth.termsofservice
@@ -39,14 +40,34 @@
     @JvmStatic
     fun fetchForRegister(context: Context, listener: (result: Result, list: List<TermsOfServiceData?>?) -> Unit) {
         Logger.d("context($context) listener($listener)")
-        // The platform code comes first and the configured service id second. Both ids go into a
-        // single request.
+        fetchRegisterTerms(context, emptyList(), listener)
+    }
+
+    /**
+     * Fetches the terms of [additionalServiceIds] together with the usual register terms, in one
+     * request. The platform code and the configured service id are always included and need not be
+     * passed. An additional id that is already asked for is not sent again.
+     */
+    @JvmStatic
+    fun fetchForRegister(context: Context,
+                         additionalServiceIds: List<String>,
+                         listener: (result: Result, list: List<TermsOfServiceData?>?) -> Unit) {
+        Logger.d("context($context) additionalServiceIds($additionalServiceIds) listener($listener)")
+        fetchRegisterTerms(context, additionalServiceIds, listener)
+    }
+
+    private fun fetchRegisterTerms(context: Context,
+                                   additionalServiceIds: List<String>,
+                                   listener: (result: Result, list: List<TermsOfServiceData?>?) -> Unit) {
+        // The platform code comes first, the configured service id second and any additional ids
+        // after them. All ids go into a single request.
         fetchServices(
             context,
             listOf(
                 getServiceCode(),
                 Constants.get("service_id", "")
-            )) { result, list ->
+            ),
+            additionalServiceIds) { result, list ->
             logResult(context, "TermsOfService.fetchForRegister", result)
             Logger.d("result($result) list($list)")
             ThreadHelper.runOnUiThread(
@@ -58,8 +79,28 @@
     @JvmStatic
     fun fetchForRegisterGame(context: Context, listener: (result: Result, list: List<TermsOfServiceData?>?) -> Unit) {
         Logger.d("context($context) listener($listener)")
-        // Asks only for the game's own service terms, without the platform code.
-        fetchServices(context, listOf(Constants.get("service_id", ""))) { result, list ->
+        fetchRegisterGameTerms(context, emptyList(), listener)
+    }
+
+    /**
+     * Fetches the terms of [additionalServiceIds] together with the game's own service terms, in
+     * one request. The configured service id is always included and need not be passed. An
+     * additional id that is already asked for is not sent again.
+     */
+    @JvmStatic
+    fun fetchForRegisterGame(context: Context,
+                             additionalServiceIds: List<String>,
+                             listener: (result: Result, list: List<TermsOfServiceData?>?) -> Unit) {
+        Logger.d("context($context) additionalServiceIds($additionalServiceIds) listener($listener)")
+        fetchRegisterGameTerms(context, additionalServiceIds, listener)
+    }
+
+    private fun fetchRegisterGameTerms(context: Context,
+                                       additionalServiceIds: List<String>,
+                                       listener: (result: Result, list: List<TermsOfServiceData?>?) -> Unit) {
+        // Asks for the game's own service terms and any additional ids. The platform code is not
+        // added here.
+        fetchServices(context, listOf(Constants.get("service_id", "")), additionalServiceIds) { result, list ->
             logResult(context, "TermsOfService.fetchForRegisterGame", result)
             Logger.d("result($result) list($list)")
             ThreadHelper.runOnUiThread(
@@ -92,18 +133,25 @@
     }
 
     /**
+     * Requests the ids of [list] as they stand, followed by those of [additionalServiceIds] that
+     * [list] does not hold, each once and in the order given.
+     *
      * FetchServicesTask reports a non-null list of non-null items. The public listeners that
      * receive it accept the wider List<TermsOfServiceData?>? type.
      */
     private fun fetchServices(context: Context,
                               list: List<String>,
+                              additionalServiceIds: List<String>,
                               listener: (result: Result, list: List<TermsOfServiceData>) -> Unit) {
-        ThreadHelper.runOnDefaultThread(FetchServicesTask(context, list, listener))
+        // Joined on the calling thread, so the caller may change its own list once this returns.
+        val serviceIds = list + additionalServiceIds.distinct().filterNot { it in list }
+        ThreadHelper.runOnDefaultThread(FetchServicesTask(context, serviceIds, listener))
     }
 
     /**
      * Writes the same payload shape as the captcha logging: {"result": <result JSON>}, tagged with
-     * the public method name such as "TermsOfService.save".
+     * the public method name such as "TermsOfService.save". Overloads share that name, so the event
+     * does not tell whether additional services were asked for.
      */
     private fun logResult(context: Context, event: String, result: Result) {
         val json = JSONObject()
